Router size and crosspoint reads treat a numeric SNMP reply with surrounding whitespace, such as "16\n" or " 3", as a failure and return -1. Label reads already trim their replies. Numeric reads should accept padded numbers too, so a working router isn't reported as unreadable.

The three numeric queries pass the raw string from `manager.get` straight to `Integer.parseInt`. That method rejects any leading or trailing whitespace. A reply like "16\r\n" or " 16" therefore throws `NumberFormatException`, and `getNumberOfInputsFromRouter` and `getNumberOfOutputsFromRouter` return -1. `getCurrentlyMappedInputForOutput` prints a stack trace and also returns -1. The label helpers in the same class already call `trim()` on every non-null reply, so padding is evidently something these agents produce. The numeric paths are simply inconsistent with that.

The fix is to trim the reply just before parsing, at each of the three parse sites. I keep the existing structure rather than introducing a shared parsing helper. A helper would touch more of the class than this narrow bug needs, and the three methods differ slightly in how they handle failure: two return -1 from the catch, the third prints the trace and falls through. Trimming does not loosen the rules beyond whitespace. "16 inputs" is still non-numeric after trimming and still maps to -1, so the existing comment about that example stays true. I extend it to mention padding.

In `getCurrentlyMappedInputForOutput` the reply can be null, and calling `trim()` on null would throw a `NullPointerException` that the catch does not handle. So I parse only when the value is non-null. A null reply still leaves `resultInput` at -1. The one observable difference is that it no longer prints a `NumberFormatException` trace for the null case. The two size queries already return -1 on null before parsing, so they need no extra guard.

Examples: an inputs reply of "16\r\n" gives -1 today. Since the launcher feeds that count into `getLabelsForInputs`, it ends up with an empty label array. With trimming it gives 16, and the launcher gets 16 labels. A mapped-input reply of " 3" gives -1 today and 3 afterwards. Tests should pin down padded, unpadded, "16 inputs" and null replies for each method.

@@ -52,9 +52,10 @@
 				return -1;
 			}
 
-			// A non-numeric reply such as "16 inputs" throws NumberFormatException and also maps
-			// to -1.
-			numberOfInputs = Integer.parseInt(numberOfInputsValue);
+			// Surrounding whitespace is trimmed first, so a padded reply such as " 16" or "16\n"
+			// reads as 16. A non-numeric reply such as "16 inputs" throws NumberFormatException
+			// and also maps to -1.
+			numberOfInputs = Integer.parseInt(numberOfInputsValue.trim());
 		}
 		catch (NumberFormatException e) {
 			return -1;
@@ -100,7 +101,8 @@
 				return -1;
 			}
 
-			numberOfOutputs = Integer.parseInt(numberOfOutputsValue);
+			// Padded replies are trimmed before parsing, as for the number of inputs.
+			numberOfOutputs = Integer.parseInt(numberOfOutputsValue.trim());
 		}
 		catch (NumberFormatException e)
 		{
@@ -225,9 +227,13 @@
         
         try
         {
-            // A null or non-numeric reply throws NumberFormatException. It is printed and
-            // resultInput stays -1.
-            resultInput = Integer.parseInt(valueFromOID);
+            // A null reply leaves resultInput at -1. Otherwise surrounding whitespace is trimmed,
+            // so " 3" reads as 3; a non-numeric reply throws NumberFormatException, which is
+            // printed and resultInput stays -1.
+            if (valueFromOID != null)
+            {
+                resultInput = Integer.parseInt(valueFromOID.trim());
+            }
         } catch (NumberFormatException e)
         {
             e.printStackTrace();
